Narrowing a weekly schedule to a single day is tedious: every other chosen day has to be tapped off one by one, and each tap reports an in-between selection that nobody wants. Let a long press on a weekday choose that day alone, reported once like any other choice. Ordinary taps must keep working as they do, and the selection must never become empty.

Today the only gesture on a weekday row is a tap, which toggles that day's bit in the mask. A non-zero result is stored in weekdays, passed to listener.onCycleChosen with cycle code 1, and followed by a rebind of all rows. That suits small adjustments, but it offers no direct way to say "just this day". The cost grows with the number of days already chosen, and every intermediate mask goes to the listener as though it were a real decision.

Take a mask of 62, Monday to Friday, and a user who wants only Wednesday, whose bit is 8. Tapping off Monday, Tuesday, Thursday and Friday in turn reports 60, 56, 40 and finally 8. For only Saturday it takes six taps, five off and one on. With a long press, either case is a single gesture: the listener gets 8 or 64 once, and the rows are redrawn once.

I want the long press to go through the same store, report and rebind sequence as a tap, so I move that sequence into one small helper that takes the mask. The non-zero check stays with the tap path, because only toggling can produce 0; a long press always supplies the bit of one day. I prefer a long press to an extra "only" button or a clear-all row: a button needs layout work and texts, and clearing everything first runs against the rule that at least one day remains. I also don't build the single-day mask through the ScheduleInfo captured at bind time, since the row's item already carries the exact bit and the previous mask is irrelevant.

If the pressed day is already the only one chosen, the mask does not change, so I skip both the report and the redraw. The handler still returns true in that case. Returning false would let the release count as an ordinary click; with mask 2 and Monday pressed that is harmless, but with 62 a click that lands before the rows are rebound would toggle the pressed day in the old mask and bring the other days back. The listener has to be set on every bind next to the click listener, because holders are reused for other positions and would otherwise keep the bit of an earlier row. The comments there and at the top of the file need to mention the new gesture. The activity that creates the fragment through newInstance(weekdays) needs no change; its handling of a reported mask probably doesn't care how many bits moved at once.

A test should pin down that a long press on Wednesday from 62 reports 8 exactly once with cycle code 1 and leaves only that row checked, and that Saturday from 62 reports 64. It should also check that repeating the long press reports nothing, that no click follows a long press, and that tapping the sole remaining day still leaves the mask as it was.

@@ -2,7 +2,8 @@
  * Lists the seven weekdays as checkable rows backed by one bit mask, with Sunday as 1 doubling up
  * to Saturday as 64. A tap toggles that day's bit through a ScheduleInfo built from the mask at
  * bind time. If the result is non-zero, the mask is stored, sent to the inherited listener with
- * cycle code 1, and every row is rebound. The mask comes from the arguments, and a value of 0
+ * cycle code 1, and every row is rebound. A long press chooses that day alone, and its bit is
+ * stored and sent in the same way. The mask comes from the arguments, and a value of 0
  * becomes the default.
  */
 package com.telbetia.sr.mobile.ui.device.schedule;
@@ -127,13 +128,34 @@
             // For example, if only Monday is chosen (mask 2) and it is tapped, the mask would be
             // 0, so weekdays keeps 2 and nothing is reported.
             if (info.getRepeatWeekday() != 0) {
-                weekdays = info.getRepeatWeekday();
-                if (listener != null) {
-                    listener.onCycleChosen(1, weekdays);
-                }
-                // Rebinds every row so each one rereads weekdays and gets a fresh ScheduleInfo.
-                notifyDataSetChanged();
-            }
+                applyWeekdays(info.getRepeatWeekday());
+            }
+        }
+
+        /**
+         * Chooses only the long-pressed weekday, whatever was chosen before.
+         *
+         * @return always true, so that no click follows and toggles the day again
+         */
+        private boolean onWeekdayLongClicked(Pair<String, Integer> item) {
+            int weekday = item.second;
+            // When it is already the only chosen day, there is nothing to report or redraw.
+            if (weekdays != weekday) {
+                applyWeekdays(weekday);
+            }
+            return true;
+        }
+
+        /**
+         * Stores a non-zero mask, reports it to the listener and refreshes the rows.
+         */
+        private void applyWeekdays(int newWeekdays) {
+            weekdays = newWeekdays;
+            if (listener != null) {
+                listener.onCycleChosen(1, weekdays);
+            }
+            // Rebinds every row so each one rereads weekdays and gets a fresh ScheduleInfo.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -149,9 +171,10 @@
             holder.titleView.setText(item.first);
             // The row is checked when its bit is set in the mask.
             holder.setChecked(info.hasWeekday(item.second));
-            // The click listener is replaced on each bind because holders are recycled for other
+            // Both listeners are replaced on each bind because holders are recycled for other
             // positions.
             holder.itemView.setOnClickListener(v -> onWeekdayClicked(holder, info, item, v));
+            holder.itemView.setOnLongClickListener(v -> onWeekdayLongClicked(item));
         }
 
         @NonNull
